Tapping the location, condition or sort tab before its data has loaded does nothing visible. The screen quietly refetches, and the user has to guess when to tap again. If that fetch fails, nothing tells the user. A failed tab fetch can also leave the full-screen loader spinning after the list has already answered. Retrying from that loader does not bring the tab data back either.

A tab tapped early should show that it is waiting and open by itself once its data arrives. If the data cannot be loaded, the user should get a message. Back should cancel the wait. Retrying should restore missing tab data as well.

Today each data-driven tab goes through getTabHotelView when it is tapped. If the matching model (regionFieldsModel, conditionListModel or sortListModel) is still null, it starts the fetch again and returns null. The onTabClick listener then simply returns. The comment there says outright that a later tap after the response arrives shows the popup, so the design leans on the user tapping twice without any hint. Right after the screen opens, all three tab fetches from the HotelFilterRequest constructor are usually still in flight, so an early tap is a very ordinary case.

There is a second gap on the failure side. onRequestFinish only acts on a tab response when the status is 0. onRequestFailed only looks at requestHotelList. Together these mean a failed tab fetch leaves its request field set and its model null, and nobody hears about it. The field comment on the request class states the same thing: the tab request fields are nulled only on a successful status.

The overall loader depends on those fields. Take a list response with a non-zero status while the sort request is still pending. The list branch nulls requestHotelList and shows the list loader's failure view, but it does not dismiss overallLoadingView. The final check still sees requestSortList set. If the sort call then ends in onRequestFailed, nothing runs the check again, so the overall loader keeps covering the screen. A non-zero sort status in onRequestFinish has the same effect, because the field is never cleared. The overall loader's retry listener also has a comment saying it retries only the list query, so a tab whose first fetch failed stays empty until someone taps it.

What I want is one coherent flow for tab data. A tap that finds no data should remember the tab, mark it with the pressed background and show a short toast. The popup should open on its own once the data comes in. A failed fetch should clear the waiting state and say so. Every finished or failed tab call should release its request field, so the overall loader can close. The overall retry should refetch any tab data that is still missing.

The activity gets one new field, pendingTabTitle, holding the tab that waits for data. I prefer a single title over a set, because only one popup can be shown at a time, and the user's latest tap is the one that matters. Every tab tap, including the hospital tab, first calls a small clearPendingTab. That helper restores the normal background on the previously waiting tab and forgets it. The search text click and the back handling use the same helper, so a popup does not jump up after the user has gone to the hotel name search or cancelled the wait with back.

The show sequence moves out of onTabClick into showTabPopup. That sequence is filterBar.show, the pressed background when isShowing, and the dismiss listener that restores the normal background. The tap path and the delayed-open path then share exactly the same behaviour. openPendingTab checks that the arriving data belongs to the waiting tab and clears the wait. It skips the popup if the activity is finishing, and otherwise asks getTabHotelView again, which now finds the model and builds or reuses the cached popup. Going back through getTabHotelView also keeps the conditionAdapter.initMap call on reopen, which a separate shortcut would lose. failPendingTab clears the wait and shows a toast, again only if the activity is not finishing.

In onRequestFinish I put three failure checks ahead of the existing success blocks. Each matches its request with a non-zero status, nulls the field and calls failPendingTab. Once a failure check nulls the field, the success check for the same response can no longer match, because req itself is never null. That lets the success blocks stay as they are, apart from an openPendingTab call after each field is nulled. For the location tab this call comes after the LOCATION_DEFAULT_ID resolution, so the popup built from it already sees the server's defaultId. onRequestFailed gets the same three branches.

The closing check moves into dismissOverallIfIdle. onRequestFinish calls it where the inline check stood, and onRequestFailed calls it after a tab failure.

I considered simply dismissing the overall loader whenever any tab fails. That would hide the overall failure view when the list itself has failed through onRequestFailed. That path does not null requestHotelList, so the shared check keeps the failure view in place in that case, and that is what I want. If a successful list response already dismissed the loader, a second dismiss from the check changes nothing on screen, which already happens today when the last tab finishes after the list.

For the retry I add reloadMissingFields to the request class. It refetches a tab only when its model is null and its request field is null. Since failures now always clear the field, a null field means nothing is on the way. Checking the field keeps a retry from replacing a call that is still running, which would otherwise make its response be ignored by the reference match. The overall retry listener calls it before getHotelList, and its comment changes to say that missing tab data is fetched too. I leave the list loader's retry alone, because by then the tabs have normally loaded.

Back handling in finishBack gets a middle step. An open popup is still dismissed first. If no popup is showing but a tab is waiting, back cancels the wait and keeps the screen. Only when neither applies does the activity finish. A waiting tab looks pressed, so treating it like an open popup matches what the user sees. The isFinishing guards cover a response that arrives while the activity is closing for any other reason.

An example: the user opens the screen and taps the sort tab while the constructor's getSortList call is in flight. Today getTabHotelView issues a second sort request and replaces requestSortList. The first response no longer matches and is ignored, the second fills sortListModel, and nothing opens until the user taps again. With the new code the same second request goes out, but the sort tab turns pressed with a toast. When the matching response arrives with status 0, openPendingTab opens the sort popup and showTabPopup keeps it pressed. If that response has status 1 instead, the field is cleared, the tab goes back to normal and the failure toast appears. The next tap fetches again, since the model is still null.

A second example covers the loader. The list answers with status 1 while the region request is pending, and then the region call fails in onRequestFailed. Today overallLoadingView keeps spinning over the list loader's failure view. With the new code requestRegionFields becomes null, dismissOverallIfIdle finds all four fields null, and the overall loader closes, exposing the failure view with its working retry.

Tests should pin down several things. An early tap followed by a successful response opens exactly that tab's popup once. A tap on another tab, the hospital tab or the search text cancels the earlier wait and restores its background. A failed or non-zero tab response clears the field and shows the toast only for the waiting tab. A tab that fails while nobody waits stays silent, as it does now. The overall loader must close after a late tab failure when the list already finished via onRequestFinish, and must keep its failure view when the list failed via onRequestFailed. The overall retry must refetch only missing tab data, and back must cancel a wait before it can finish the activity.

@@ -103,6 +103,12 @@
 	 * null first.
 	 */
 	private HotelFilterSortAdapter sortAdapter;
+	/**
+	 * The tab that was tapped before its data arrived, or null. It keeps the pressed background
+	 * while waiting; onRequestFinish opens its popup once the data is loaded, and a failed fetch
+	 * clears it with a toast.
+	 */
+	private String pendingTabTitle;
 	//启动时传入的医院名、酒店名
 	String hospitalName;
 	String hotelName;
@@ -183,11 +189,13 @@
 				hotelFilterRequest.getHotelList();
 			}
 		});
-		// The overall loader retries only the list query, not the tab data requests.
+		// The overall loader retries the list query and fetches again any tab data that is still
+		// missing and not already on the way.
 		overallLoadingView.setOnLoadingFailedClickListener(new OnLoadingFailedClickListener() {
 			@Override
 			public void OnLoadingFailedClick() {
 				overallLoadingView.showLoadingView();
+				hotelFilterRequest.reloadMissingFields();
 				hotelFilterRequest.getHotelList();
 			}
 		});
@@ -281,6 +289,8 @@
 					new FilterBar.OnTabClickListener() {
 						@Override
 						public void onTabClick(String title) {
+							// Leaving for the hospital search cancels a tab waiting for its data.
+							clearPendingTab();
 							filterBar.dismiss();
 							Intent intent = new Intent();
 							intent.setClass(getApplicationContext(),
@@ -297,32 +307,93 @@
 					titleView, new FilterBar.OnTabClickListener() {
 						@Override
 						public void onTabClick(final String title) {
+							// A tap on any tab replaces a tab that is still waiting for its data.
+							clearPendingTab();
 							// getTabHotelView returns null while that tab's data is not loaded
-							// yet, after requesting it. In that case the tap opens nothing, and a
-							// later tap after the response arrives shows the popup.
+							// yet, after requesting it. The tab is then remembered and marked as
+							// pressed, and its popup opens by itself once the response arrives.
 							View tabView = getTabHotelView(title);
 							if (tabView == null) {
+								pendingTabTitle = title;
+								filterBar.getTitleView(title).setBackgroundResource(R.drawable.hotel_filter_tab_press_background);
+								showCenterToast("筛选数据加载中，请稍候");
 								return;
 							}
-							// If the popup is showing after this call, the tab gets the pressed
-							// background. The dismiss listener registered just below restores the
-							// normal background when the popup closes; it is registered again on
-							// every open.
-							filterBar.show(title, tabView);
-							if(filterBar.isShowing())
-							{
-								//更改标签按钮背景
-								filterBar.getTitleView(title).setBackgroundResource(R.drawable.hotel_filter_tab_press_background);
-							}
-							//单击某一标签按钮，消失时的回调
-							filterBar.setOnDismissListener(title,new FilterBar.OnDismissListener() {
-								@Override
-								public void dismiss() {
-									filterBar.getTitleView(title).setBackgroundResource(R.drawable.hotel_filter_tab_normal_background);
-								}
-							});
+							showTabPopup(title, tabView);
 						}
 					});
+		}
+	}
+
+	/**
+	 * 显示数据型标签的弹出视图。If the popup is showing after this call, the tab gets the pressed
+	 * background. The dismiss listener registered here restores the normal background when the
+	 * popup closes; it is registered again on every open.
+	 *
+	 * @param title 标签名称
+	 * @param tabView 弹出视图
+	 */
+	private void showTabPopup(final String title, View tabView) {
+		filterBar.show(title, tabView);
+		if(filterBar.isShowing())
+		{
+			//更改标签按钮背景
+			filterBar.getTitleView(title).setBackgroundResource(R.drawable.hotel_filter_tab_press_background);
+		}
+		//单击某一标签按钮，消失时的回调
+		filterBar.setOnDismissListener(title,new FilterBar.OnDismissListener() {
+			@Override
+			public void dismiss() {
+				filterBar.getTitleView(title).setBackgroundResource(R.drawable.hotel_filter_tab_normal_background);
+			}
+		});
+	}
+
+	/**
+	 * Forgets the tab waiting for its data and gives it back the normal background. Does nothing
+	 * when no tab is waiting.
+	 */
+	private void clearPendingTab() {
+		if (pendingTabTitle == null) {
+			return;
+		}
+		filterBar.getTitleView(pendingTabTitle).setBackgroundResource(R.drawable.hotel_filter_tab_normal_background);
+		pendingTabTitle = null;
+	}
+
+	/**
+	 * Called when a tab's data has just loaded. If that tab is the one waiting, its popup opens
+	 * as if it had been tapped now; other tabs are left alone.
+	 *
+	 * @param title 已加载数据的标签名称
+	 */
+	private void openPendingTab(String title) {
+		if (!title.equals(pendingTabTitle)) {
+			return;
+		}
+		clearPendingTab();
+		if (isFinishing()) {
+			return;
+		}
+		View tabView = getTabHotelView(title);
+		if (tabView != null) {
+			showTabPopup(title, tabView);
+		}
+	}
+
+	/**
+	 * Called when a tab's data could not be loaded. If that tab is the one waiting, the wait ends
+	 * and the user is told; a failure nobody waits for stays silent.
+	 *
+	 * @param title 加载失败的标签名称
+	 */
+	private void failPendingTab(String title) {
+		if (!title.equals(pendingTabTitle)) {
+			return;
+		}
+		clearPendingTab();
+		if (!isFinishing()) {
+			showCenterToast("筛选数据加载失败，请重试");
 		}
 	}
 
@@ -595,6 +666,7 @@
 			finishBack();
 			break;
 		case R.id.meeting_filter_search_text: { // 跳转至酒店名称搜索页面
+			clearPendingTab();
 			filterBar.dismiss();
 			Intent intent = new Intent(this, SearchHotelActivity.class);
 			startActivityForResult(intent, FILTER_HOTEL_CODE);
@@ -618,10 +690,12 @@
 	}
 
 	public void finishBack() {
-		// Back closes an open tab popup first; the activity finishes only when no popup is
-		// showing.
+		// Back closes an open tab popup first, then cancels a tab waiting for its data; the
+		// activity finishes only when no popup is showing and no tab is waiting.
 		if (filterBar.isShowing()) {
 			filterBar.dismiss();
+		} else if (pendingTabTitle != null) {
+			clearPendingTab();
 		} else {
 			finish();
 		}
@@ -655,8 +729,9 @@
 		public static final int START_PAGE = 0;
 		/**
 		 * Each request field identifies its pending call, so onRequestFinish can tell responses
-		 * apart by reference. The three tab request fields are nulled only on a successful status,
-		 * and the overall loader closes once all four request fields are null.
+		 * apart by reference. The three tab request fields are nulled when their response arrives,
+		 * whatever its status, and when their call fails, and the overall loader closes once all
+		 * four request fields are null.
 		 */
 		private BaseApiRequest requestRegionFields;//获取区域标签
 		private BaseApiRequest requestConditionFields;//获取条件标签
@@ -750,6 +825,22 @@
 					"/hotel/getSortList", "POST",
                     5);
 			HttpServiceUtil.Companion.postApiByOld(requestSortList, this);
+		}
+
+		/**
+		 * 重新获取缺失的标签数据。Fetches again every tab data set whose model is still missing and
+		 * whose request is not on the way, so a retry after a failed start restores the tabs too.
+		 */
+		public void reloadMissingFields() {
+			if (regionFieldsModel == null && requestRegionFields == null) {
+				getRegionFields();
+			}
+			if (conditionListModel == null && requestConditionFields == null) {
+				getConditionFields();
+			}
+			if (sortListModel == null && requestSortList == null) {
+				getSortList();
+			}
 		}
 
 		/**
@@ -1013,7 +1104,20 @@
 		public void onRequestFinish(ApiRequest req, ApiResponse resp) {
 			ResultModel resultModel = resp.getResultModel();
 			// A tab response with a non-zero status leaves its model null, so the next tap on that
-			// tab fetches it again.
+			// tab fetches it again. Its request field is cleared all the same, so it no longer holds
+			// the overall loader open, and a tab waiting for this data is told of the failure.
+			if (req == requestRegionFields && resultModel.status != 0) {
+				requestRegionFields = null;
+				failPendingTab(TAB_TITLE_LOCATION);
+			}
+			if (req == requestConditionFields && resultModel.status != 0) {
+				requestConditionFields = null;
+				failPendingTab(TAB_TITLE_CONDITION);
+			}
+			if (req == requestSortList && resultModel.status != 0) {
+				requestSortList = null;
+				failPendingTab(TAB_TITLE_SORT);
+			}
 			if (req == requestRegionFields && resultModel.status == 0) {
 				regionFieldsModel = GsonConverter.decode(resultModel.data,
 						RegionFieldsModel.class);
@@ -1030,16 +1134,20 @@
 				}
 
 				requestRegionFields = null;
+				// A location tap made before the data arrived opens its popup now.
+				openPendingTab(TAB_TITLE_LOCATION);
 			}
 			if (req == requestConditionFields && resultModel.status == 0) {
 				conditionListModel = GsonConverter.decode(resultModel.data,
 						HotelFilterConditionListModel.class);
 				requestConditionFields = null;
+				openPendingTab(TAB_TITLE_CONDITION);
 			}
 			if (req == requestSortList && resultModel.status == 0) {
 				sortListModel = GsonConverter.decode(resultModel.data,
 						HotelFilterSortListModel.class);
 				requestSortList = null;
+				openPendingTab(TAB_TITLE_SORT);
 			}
 			if (req == requestHotelList) {
 				if (resultModel.status == 0) {
@@ -1079,17 +1187,36 @@
 			}
 			// The overall loader closes once no request is pending. A successful list response has
 			// already closed it above.
-			if (requestRegionFields == null && requestConditionFields == null
-					&& requestSortList == null && requestHotelList == null) {
-				overallLoadingView.dismiss();
-			}
+			dismissOverallIfIdle();
 		}
 
 		@Override
 		public void onRequestFailed(ApiRequest req, ApiResponse resp) {
-			// Only list failures are handled here; a failed tab fetch leaves its request field set
-			// and its model null. On the first page, the failure view goes to the overall loader
-			// if it is still visible, and to the list loader otherwise.
+			// A failed tab fetch clears its request field and leaves its model null, so the next
+			// tap on that tab fetches it again; a tab waiting for the data is told of the failure.
+			boolean tabFailed = false;
+			if (req == requestRegionFields) {
+				requestRegionFields = null;
+				failPendingTab(TAB_TITLE_LOCATION);
+				tabFailed = true;
+			}
+			if (req == requestConditionFields) {
+				requestConditionFields = null;
+				failPendingTab(TAB_TITLE_CONDITION);
+				tabFailed = true;
+			}
+			if (req == requestSortList) {
+				requestSortList = null;
+				failPendingTab(TAB_TITLE_SORT);
+				tabFailed = true;
+			}
+			if (tabFailed) {
+				// A list call that failed here keeps requestHotelList set, so its failure view on
+				// the overall loader stays in place.
+				dismissOverallIfIdle();
+			}
+			// On the first page of a list failure, the failure view goes to the overall loader if
+			// it is still visible, and to the list loader otherwise.
 			if (req == requestHotelList) {
 				if (page == HotelFilterRequest.START_PAGE) {
 					if (overallLoadingView.getVisibility() != View.GONE) {
@@ -1104,6 +1231,16 @@
 			}
 		}
 
+		/**
+		 * Closes the overall loader once none of the four requests is pending.
+		 */
+		private void dismissOverallIfIdle() {
+			if (requestRegionFields == null && requestConditionFields == null
+					&& requestSortList == null && requestHotelList == null) {
+				overallLoadingView.dismiss();
+			}
+		}
+
 	}
 
 }
